Whether the server checks stock on a bag request is fixed inside the presenter today. Adding to the bag always asks for the check, and changing quantities never does. A screen that wants the other behaviour cannot get it. Examples are re-adding items the shopper already holds, or a quantity change that should be refused when stock has run out. Callers should be able to choose the inventory check for both adding and modifying. Existing calls must keep exactly the values they send now, and the request signature must still match what is sent.

Right now `addBag` puts the literal string "1" into the `check_inventory` entry of the map it signs. It passes the same literal "1" again as an argument to `bagAdd`. `modifyBag` writes the integer 0 under `check_inventory` into the map that Gson turns into the JSON body. The comment above that code even contrasts the two. So one endpoint always validates stock and the other never does, and no caller can influence either choice. The presenter already sends both values, though each only to its own endpoint. The gap is purely that the choice is made here rather than by the screen that knows what it is doing.

I want each method to take the choice as a boolean. The existing signatures must stay, because the shop fragment and the bag dialog call `addBag` with five arguments and the dialog calls `modifyBag` with four. So the current signatures become thin overloads. The five-argument `addBag` forwards `true` and the four-argument `modifyBag` forwards `false`. That reproduces today's values exactly. The new overloads carry the real work with one extra trailing parameter.

I consider putting the choice on the presenter as a field set through a setter, next to `setStoreId`. I reject that. The store id really is per-presenter state, but the inventory check is a property of the individual action. The bag dialog uses the same presenter instance for adding and modifying, and they want different defaults. A shared field would leak one call's choice into the next.

In `addBag` the sent value and the signed value have to stay identical, or the server will reject the signature. Today they match only because the same literal is typed twice. I compute one local, `inventoryFlag`, as "1" or "0" from the boolean. I put it into `params` before signing and also pass it to `bagAdd`. That ties both places to one value instead of two copies.

In `modifyBag` the flag lives only in the JSON body. The body string is both signed by `signPostBody` and wrapped into the `RequestBody`, so there is no second copy to keep in step. I write `checkInventory ? 1 : 0` so the type stays an integer, as the server currently receives it, rather than switching to a string or a JSON boolean. Changing the wire type would be a protocol change I have no reason to make.

Take `addBag("12", 2, v, "p1", true)`. Under the present lines it sends quantity "2" and check_inventory "1" and signs over "1". Under the new lines it goes through the overload with `checkInventory` true, so `inventoryFlag` is "1", and the request and signature are byte-for-byte the same. Calling the six-argument form with `false` instead puts "0" into both the signed map and the `bagAdd` argument. For `modifyBag(list, v, 3, "x")` the body still contains `"check_inventory":0`. The new form with `true` produces `"check_inventory":1` in the body that gets signed.

Two comments become false and need mending. The one in `addBag` says check_inventory is sent as "1". The one in `modifyBag` says it is the number 0 where `addBag` sends "1". Both should describe the choice and its default. The original Javadoc stays on the five-argument `addBag`. The new overloads get short docs of their own explaining the parameter. Nothing about the success or error handling, the view enabling, or the callbacks changes. The result handlers never read the flag.

A test should pin down two things. First, the legacy overloads still produce "1" for add and 0 for modify. Second, for the add path the value in the signed map equals the value handed to `bagAdd` for both settings of the flag. For modify, the serialized body should contain the integer form for each setting.

@@ -67,17 +67,28 @@
      * @param productId 餐品id
      */
     public void addBag(String optionId, int count, View view, String productId, boolean ifFromCar) {
+        addBag(optionId, count, view, productId, ifFromCar, true);
+    }
+
+    /**
+     * 添加到餐袋，可选择是否让服务端校验库存
+     *
+     * @param checkInventory true时check_inventory发送"1"，false时发送"0"
+     */
+    public void addBag(String optionId, int count, View view, String productId, boolean ifFromCar, boolean checkInventory) {
         // Disabling the view blocks repeat taps while the add is in flight; it is enabled again on
         // completion or on error, which RxJava delivers as exclusive terminal events, so both
         // paths must do it. The count is sent as a string, e.g. 2 becomes "2", and check_inventory
-        // is sent as "1".
+        // is sent as "1" when the inventory check is wanted and "0" otherwise.
         view.setEnabled(false);
         HashMap<String, String> params = new HashMap<>(10);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", authInfo);
         params.put("option_id", optionId);
         params.put("quantity", count + "");
-        params.put("check_inventory", "1");
+        // The same flag is signed here and passed to bagAdd below.
+        String inventoryFlag = checkInventory ? "1" : "0";
+        params.put("check_inventory", inventoryFlag);
         params.put("store_id", storeId);
 
         // The common parameters are both signed here and passed separately to the service, so the
@@ -89,7 +100,7 @@
         // before signing.
         String sign = AppSettingsHelper.signParams(params);
 
-        ApiClient.getService().bagAdd(sign, authInfo, optionId, count + "", "1", storeId, commonParamsMap)
+        ApiClient.getService().bagAdd(sign, authInfo, optionId, count + "", inventoryFlag, storeId, commonParamsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddBagResultBean>() {
@@ -144,15 +155,25 @@
      * 更改餐袋中数量
      */
     public void modifyBag(final List<PostModifyBagBean> options, final View view, final int position, final String text) {
+        modifyBag(options, view, position, text, false);
+    }
+
+    /**
+     * 更改餐袋中数量，可选择是否让服务端校验库存
+     *
+     * @param checkInventory true时check_inventory发送1，false时发送0
+     */
+    public void modifyBag(final List<PostModifyBagBean> options, final View view, final int position, final String text,
+                          boolean checkInventory) {
         // The options travel as a JSON body rather than as separate fields; check_inventory is the
-        // number 0 here, where addBag sends the string "1".
+        // number 1 or 0 here, where addBag sends the string "1" or "0".
         view.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>(6);
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", authInfo);
         params.put("option_ids", options);
         params.put("store_id", storeId);
-        params.put("check_inventory", 0);
+        params.put("check_inventory", checkInventory ? 1 : 0);
         Gson gson = new Gson();
         // Gson serializes the map, including the PostModifyBagBean list, into the request body.
         String json = NBSGsonInstrumentation.toJson(gson, params);
